The two paged proposal reads, getPriceProposals and getPriceProposalsPage, drop every proposal whose contact has no assigned member, but only after the page has been cut. A page can therefore come back short, or even empty, while more proposals follow. A caller that treats a short page as the end of the list, or that moves start on by the number of proposals received, misses or repeats entries.

Both reads should count start and length over the proposals they actually return, so that only the last page is short. Proposals without an assigned member stay excluded, and the filters keep their meaning.

Both paged reads work the same way today. They pass start and length to the DAO as offset and limit, then map the rows that come back. For each row the owner is taken from the contact's assignedMember, and a row without one becomes null and is removed by filterNotNull. The limit is therefore applied to rows, while the caller receives only the subset of rows that have an owner.

Take six rows, r1 to r6, where r2 and r3 have no assigned member, and a page length of 2. With start 0 the present code reads r1 and r2 and returns one proposal. With start 2 it reads r3 and r4 and again returns one. If the caller instead moves start on by the number of proposals it received, it asks for start 1, reads r2 and r3, and gets an empty list, although r4, r5 and r6 are still to come.

So a short page has two possible meanings: the list has ended, or some rows were dropped. Nothing in the returned list tells the caller which one applies. The existing comments even state that a page can be short, so this follows directly from where the filter sits. It is not an accident in one branch.

The cheapest idea is to keep start as a row offset and read on until length proposals are collected. That does not work. In the example, start 0 would return the proposals of r1 and r4, and the next call with start 2 would begin at r3 and return r4 again. As long as start counts rows and length counts returned proposals, the two numbers contradict each other.

Both numbers therefore have to count the same thing, namely proposals that have an assigned member. Then it no longer matters whether a caller adds length or adds the number received, because the two are equal for every page except the last. With the six rows above, start 0 gives r1 and r4, start 2 gives r5 and r6, and start 4 gives an empty list. Start 1 gives r4 and r5 instead of nothing.

Moving the condition into the queries would be the most efficient form, but it means altering four DAO queries. The drop rule lives in this class today, so I enforce it here. If very deep pages ever matter, the queries are the place to go next, and the meaning of start and length would not have to move again.

Counting from the first assigned proposal means reading rows from offset 0 for each page, since a row offset cannot be derived from start alone. Remembering offsets between calls would avoid that, but such a memory goes stale as soon as a proposal is inserted or a member is assigned. I accept the rescan. To limit its cost, only the rows that end up on the page go through toDomain, buildContact and fromDto, while skipped rows are only checked for an assigned member.

The scan reads rows in batches with Flowable.range and concatMapSingle, so the reads run one after another. I use Flowable and not Observable because the range of batch indexes is very long, and an Observable would push all of it into a queue while the first read is pending. The scan ends when a batch holds fewer rows than were asked for, or when take has enough rows and cancels upstream. I pass takeUntil an explicit Predicate, since it also has an overload that accepts a Publisher and a bare lambda could be ambiguous.

The batch size is start plus length, held between 50 and CHUNK_SIZE, which is 989. For start 40 and length 20 that is 60 rows. If none of them is dropped, one read fills the page with the same rows that offset 40 and limit 20 select now, provided the queries return a stable order, which paging already depends on. If three of those 60 rows have no member, 57 remain, 17 of them belong to the page, and a second read at offset 60 supplies the last three. The sum is computed as a Long, so a length of Int.MAX_VALUE does not overflow.

A few boundary values deserve care. Today a negative length or start goes straight to the DAO, where SQLite most likely reads a negative limit as no limit and a negative offset as zero. RxJava's take and skip throw on negative counts, so I treat a negative start as 0 and apply take only when length is not negative. A length of 0 gives an empty list. When the number of rows is an exact multiple of the batch size and the page is not yet full, one more read returns no rows and ends the scan.

The two internal functions now choose a query and leave the offset and limit open, because those belong to the scan and no longer to the caller. Each one checks notShow once and returns a function that reads a batch. The date range version takes from.time and to.time before building that function. Date is mutable, and without this step a caller that changed it before subscribing would alter the range, which cannot happen now because the values are read when the method is called.

Several reads per page bring one new exposure: a proposal inserted between two batches can shift the rows, so that one shows up twice or is missed. The same can already happen between two pages today. I don't wrap the scan in a database transaction, because the DAO returns Single, and blocking on it inside a transaction depends on which thread it runs on. Most pages need a single batch anyway, so the window is small.

Callers notice two things. Pages that used to have gaps are now full, and for a given start beyond a dropped row the page contains different proposals than before. Where every contact has an assigned member, the result is the same as today. The method signatures stay as they are, a failing read still fails the Single, and the comments that describe short pages have to be rewritten because they would become false.

Tests should use a fake DAO that honours offset and limit. The six-row case should be checked with starts 0, 1, 2 and 4, both with notShow null and with it set, to confirm that the right query is called. A second case needs enough rows without a member to force another batch, and should check the offsets requested. A third should walk through all pages and confirm that the joined result equals the full list of assigned proposals, with no repeats. Length 0, a negative length and a row count equal to the batch size complete the set.

@@ -5,7 +5,8 @@
  * Completables. Creating, updating and deleteAllByUuids run inside a transaction on AppDatabase.
  * Lists of ids or proposals are split into chunks of CHUNK_SIZE before each DAO call. List reads
  * drop any proposal whose contact has no assigned member, while the single-proposal read keeps it
- * with an empty TeamMember.
+ * with an empty TeamMember. The paged list reads count start and length over the proposals that
+ * remain after that drop, so only the last page can be short.
  */
 package unnamed
 
@@ -14,10 +15,19 @@
 import ai.sync.calls.priceproposal.data.local.priceproposal.model.PriceProposalStatus
 import android.net.Uri
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.functions.Predicate
 import java.util.Date
+
+/**
+ * Reads up to limit proposal rows starting at the given row offset. All other query arguments are
+ * already bound.
+ */
+private typealias ProposalRowReader =
+    (offset: Int, limit: Int) -> Single<List<PriceProposalWithContact3>>
 
 class PriceProposalRepositoryImpl(
     private val priceProposalDAO: PriceProposalDao,
@@ -92,8 +102,9 @@
     }
 
     /**
-     * Maps one page of proposals whose dates fall between from and to, with notShow passed through
-     * to getPriceProposalsInternal.
+     * Returns one page of proposals whose dates fall between from and to, optionally filtered by
+     * notShow. Proposals whose contact has no assigned member are left out and are not counted by
+     * start or length.
      */
     override fun getPriceProposals(
         workspaceId: String,
@@ -103,27 +114,7 @@
         to: Date,
         notShow: Boolean?,
     ): Single<List<PriceProposalWithContact>> {
-        return getPriceProposalsInternal(
-            workspaceId,
-            start,
-            length,
-            from,
-            to,
-            notShow
-        ).map { proposals ->
-            proposals.filterNotNull().map { proposalSummary ->
-                val proposal = with(PriceProposalMapper) { proposalSummary.proposal.toDomain() }
-                // Here the contact is built without extended data, while getPriceProposal passes
-                // buildContact the parsed extended data.
-                val contact = proposalSummary.contact?.let {
-                    extendedContactConverter.buildContact(it.contact)
-                }
-                val owner = proposalSummary.contact?.assignedMember?.let { teamMemberMapperBC.fromDto(it) }
-                // A missing owner yields null here, and the filterNotNull below removes it. A page
-                // can therefore hold fewer than length entries.
-                owner?.let { PriceProposalWithContact(proposal, contact, it) }
-            }.filterNotNull()
-        }
+        return readPage(start, length, rowsInDateRange(workspaceId, from, to, notShow))
     }
 
     /**
@@ -164,39 +155,43 @@
      * Selects the filtered query only when notShow is non-null; null means no filter on that flag.
      * Both dates are passed as epoch milliseconds from Date.time.
      */
-    private fun getPriceProposalsInternal(
+    private fun rowsInDateRange(
         workspaceId: String,
-        offset: Int,
-        limit: Int,
         from: Date,
         to: Date,
         notShow: Boolean?
-    ): Single<List<PriceProposalWithContact3>> {
+    ): ProposalRowReader {
+        // Date is mutable and the reader runs later, so the range is fixed here.
+        val fromMillis = from.time
+        val toMillis = to.time
+
         return if (notShow != null) {
-            priceProposalDAO.getProposalPageInDateRangeFiltered(
-                workspaceId,
-                offset,
-                limit,
-                from.time,
-                to.time,
-                notShow
-            )
+            { offset, limit ->
+                priceProposalDAO.getProposalPageInDateRangeFiltered(
+                    workspaceId,
+                    offset,
+                    limit,
+                    fromMillis,
+                    toMillis,
+                    notShow
+                )
+            }
         } else {
-            priceProposalDAO.getProposalPageInDateRange(
-                workspaceId,
-                offset,
-                limit,
-                from.time,
-                to.time
-            )
-        }
-
-
-    }
-
-    /**
-     * Behaves like getPriceProposals without the date range. Rows without an owner are dropped, so
-     * a page may come back short.
+            { offset, limit ->
+                priceProposalDAO.getProposalPageInDateRange(
+                    workspaceId,
+                    offset,
+                    limit,
+                    fromMillis,
+                    toMillis
+                )
+            }
+        }
+    }
+
+    /**
+     * Behaves like getPriceProposals without the date range. Here too, start and length count only
+     * proposals whose contact has an assigned member.
      */
     override fun getPriceProposalsPage(
         workspaceId: String,
@@ -204,35 +199,78 @@
         length: Int,
         notShow: Boolean?
     ): Single<List<PriceProposalWithContact>> {
-        return getPriceProposalsPageInternal(workspaceId, start, length, notShow)
-            .map { proposals ->
-                proposals.filterNotNull().map { proposalWithRelations ->
-                    val proposal = with(PriceProposalMapper) { proposalWithRelations.proposal.toDomain() }
-                    val contact = proposalWithRelations.contact?.let {
-                        extendedContactConverter.buildContact(it.contact)
-                    }
-                    val owner = proposalWithRelations.contact?.assignedMember
-                        ?.let { contactWithOwner -> teamMemberMapperBC.fromDto(contactWithOwner) }
-                    owner?.let { PriceProposalWithContact(proposal, contact, it) }
-                }.filterNotNull()
-            }
-    }
-
-    /**
-     * Selects the notShow-filtered page query only when notShow is given. Offset and limit go to
-     * the DAO unchanged.
-     */
-    private fun getPriceProposalsPageInternal(
-        workspaceId: String,
-        offset: Int,
-        limit: Int,
-        notShow: Boolean?
-    ): Single<List<PriceProposalWithContact3>> {
+        return readPage(start, length, rowsInWorkspace(workspaceId, notShow))
+    }
+
+    /**
+     * Selects the notShow-filtered page query only when notShow is given.
+     */
+    private fun rowsInWorkspace(workspaceId: String, notShow: Boolean?): ProposalRowReader {
         return if (notShow != null) {
-            priceProposalDAO.getProposalPageFiltered(workspaceId, offset, limit, notShow)
+            { offset, limit ->
+                priceProposalDAO.getProposalPageFiltered(workspaceId, offset, limit, notShow)
+            }
         } else {
-            priceProposalDAO.getProposalPage(workspaceId, offset, limit)
-        }
+            { offset, limit ->
+                priceProposalDAO.getProposalPage(workspaceId, offset, limit)
+            }
+        }
+    }
+
+    /**
+     * Reads rows in batches from the first one on, keeps those whose contact has an assigned
+     * member, and cuts the page out of what is left. For example, if the second and third of six
+     * rows have no member, start 0 and length 2 give the first and fourth proposal, and start 2
+     * gives the fifth and sixth.
+     *
+     * A negative start counts as 0, and a negative length means no upper bound.
+     */
+    private fun readPage(
+        start: Int,
+        length: Int,
+        readRows: ProposalRowReader
+    ): Single<List<PriceProposalWithContact>> {
+        val batchSize = rowsPerRead(start, length)
+        // Flowable, because an Observable range would queue every batch index during the first read.
+        val assignedRows = Flowable.range(0, Int.MAX_VALUE / batchSize)
+            .concatMapSingle { batchIndex -> readRows(batchIndex * batchSize, batchSize) }
+            // A batch that is not full is the last one. It is still passed on.
+            .takeUntil(Predicate<List<PriceProposalWithContact3>> { rows -> rows.size < batchSize })
+            .concatMapIterable { rows ->
+                rows.filterNotNull().filter { it.contact?.assignedMember != null }
+            }
+            .skip(start.coerceAtLeast(0).toLong())
+        // take cancels the scan once the page is full, so no further batch is read.
+        val pageRows = if (length < 0) assignedRows else assignedRows.take(length.toLong())
+
+        return pageRows.toList()
+            .map { rows -> rows.mapNotNull { toPriceProposalWithContact(it) } }
+    }
+
+    /**
+     * Asks for as many rows as the page needs when no row is dropped, so that the usual page takes
+     * a single read. The result lies between MIN_ROWS_PER_READ and CHUNK_SIZE.
+     */
+    private fun rowsPerRead(start: Int, length: Int): Int {
+        if (length < 0) return CHUNK_SIZE
+
+        // Added as Long, because start plus length can exceed the Int range.
+        val rowsNeeded = start.coerceAtLeast(0).toLong() + length
+        return rowsNeeded.coerceIn(MIN_ROWS_PER_READ.toLong(), CHUNK_SIZE.toLong()).toInt()
+    }
+
+    /**
+     * Maps one row of a page, or returns null when its contact has no assigned member. The contact
+     * is built without extended data, while getPriceProposal passes buildContact the parsed
+     * extended data.
+     */
+    private fun toPriceProposalWithContact(row: PriceProposalWithContact3): PriceProposalWithContact? {
+        val owner = row.contact?.assignedMember?.let { teamMemberMapperBC.fromDto(it) }
+            ?: return null
+        val proposal = with(PriceProposalMapper) { row.proposal.toDomain() }
+        val contact = row.contact?.let { extendedContactConverter.buildContact(it.contact) }
+
+        return PriceProposalWithContact(proposal, contact, owner)
     }
 
     /**
@@ -436,9 +474,16 @@
 
     companion object {
         /**
-         * Upper bound on ids or proposals per DAO call for every chunked operation. For example,
-         * 2000 ids split into chunks of 989, 989 and 22.
+         * Upper bound on ids or proposals per DAO call for every chunked operation, and on the rows
+         * requested by one read of a page. For example, 2000 ids split into chunks of 989, 989 and
+         * 22.
          */
         private const val CHUNK_SIZE = 989
+
+        /**
+         * Lower bound on the rows requested by one read of a page. It keeps a very short page from
+         * needing many reads when several rows in a row have no assigned member.
+         */
+        private const val MIN_ROWS_PER_READ = 50
     }
 }
